The fast paths for the date-time, date and time kinds are deliberately lenient. They accept month 00 and day 00, hour 24, minute 60 and seconds 60 and 61. For example, "2025-00-00", "24:00:00" and "12:60:00" all pass. Some callers need only values that name a real calendar date and clock time. Today they have no way to ask for that short of writing their own checks.

The validator should offer an opt-in strict mode that rejects these values. Existing validators built from a kind alone must behave exactly as they do now.

The validator picks its check from `kind` at construction and runs the same branch on every call. The date-time kind (9), date kind (10) and time kind (11) each start with a fixed-width fast path. That path reads the digits by position, turns them into numbers by subtracting 48, and compares them against bounds. In kind 9 the bounds are `month <= 12`, a day limit that depends on month and leap year, and then hour `<= 24`, minute `<= 60` and second `<= 61`. Kind 10 uses the same month and day test after a `\d{4}-\d{2}-\d{2}` match. Kind 11 first limits the leading digits, with hour tens 0 to 2 and minute and second tens 0 to 6, and then caps the values at 24, 60 and 61.

These bounds have no lower limit on month or day. `day <= 28` is true for day 0, and `month <= 12` is true for month 0, so "2025-00-00" passes kind 10. The upper time caps are also generous. They admit midnight written as 24, a minute of 60, and leap seconds up to 61. That leniency looks intentional, because the comments spell those caps out. So I do not want to change the default. A caller that stores or compares real dates has no way to get the tighter reading, though.

The natural shape is a second constructor argument, `strict`, kept in a public final field next to `kind`. The existing `ValueValidator(int kind)` delegates with `false`. I considered adding new kinds instead, for example strict date and strict time. But every kind without its own case currently falls into `default` and only tests for non-null. Claiming new numbers would quietly change what those kinds do for anyone who already uses them. A separate flag leaves the kind numbering alone, and it also applies to all three date and time kinds at once.

To avoid repeating the bounds in two places, I add two small private helpers. `timeInRange(hour, minute, second)` returns the old caps of 24, 60 and 61 when not strict, and 23, 59 and 59 when strict. `dateAboveZero(month, day)` returns true when not strict, and otherwise requires month and day to be at least 1. Kinds 9 and 11 both call `timeInRange` with the same arithmetic they use today. Kinds 9 and 10 add `dateAboveZero` next to `month <= 12`. With the flag off, each new call reduces to exactly the comparisons it replaces, so non-strict results do not move.

The flag touches only the fast paths. In kind 9 the fallback is `DateUtils.parseMillis`, in kind 10 it is `DateUtils.parseDate`, and in kind 11 it is `LocalTime.parse`. Those parsers probably enforce real ranges on their own, and `LocalTime.parse` certainly rejects hour 24 and minute 60. Wiring the flag into them would add nothing, so I leave those branches alone. The other kinds (e-mail, IP, URI, duration, UUID, the type tests and the default) simply ignore `strict`.

Order within the conditions matters in kind 10. There the numbers are computed before the digit check, and `value.matches(...)` runs first so that non-digit input never reaches them. I put `dateAboveZero` after `month <= 12`, behind that regex call, so the existing short-circuit protection still holds. In kind 9 the arithmetic already sits inside the block guarded by the 14-digit check, so adding a call there is safe. In kind 11 the helper call replaces the last three comparisons, after the per-character digit limits.

Some examples show the difference. Take "2025-00-10" with kind 10. Today the regex matches, month 0 is `<= 12`, and day 10 is `<= 28`, so the result is true. In strict mode `dateAboveZero(0, 10)` is false, the `if` fails, and because this input took the length-10 branch and not the parser branch, the method returns false. Now take "2024-02-29T24:00:00" with kind 9. Today month 2 passes, day 29 fits the leap-year limit of 29, hour 24 is `<= 24`, and minute and second are 0, so the result is true. In strict mode `timeInRange(24, 0, 0)` fails on `hour <= 23`, so the result is false. Under either setting, "2023-02-29" stays false because the day limit for a non-leap February is 28.

For kind 11, "12:60:00" passes today because minute tens '6' is within '0' to '6' and 60 is `<= 60`. Strict mode rejects it. "23:59:60" is accepted today as a leap second and rejected under strict mode. "23:59:59" passes under both settings, and "25:00:00" fails under both, at the hour cap.

The comments in kinds 9 and 11 state the caps as fixed numbers. Once those numbers depend on the flag, the comments would be wrong, so I reword them to point at the helper and name both sets of bounds. The class Javadoc should also mention that the date and time kinds can be tightened, and the new field gets its own comment listing exactly what strict mode rejects. No imports are needed.

Existing uses of `new ValueValidator(10)` should keep returning true for "2025-01-15" and false for "abcd-01-15" and "2025-/1-/5", since the flag defaults to false. A test should pin that down and also cover strict mode. With the flag set, it should check that "2025-00-10" and "2025-01-00" fail kind 10, that "2025-01-15 24:00:00" fails kind 9 while "2025-01-15 23:59:59" passes, and that "24:00:00", "12:60:00" and "12:00:60" fail kind 11 while "23:59:59" passes. It should also confirm that the same inputs still pass without the flag.

@@ -27,7 +27,8 @@
 import validation.NetPatterns;
 
 /**
- * Shared predicate whose check is selected by {@link #kind}.
+ * Shared predicate whose check is selected by {@link #kind}. The fast paths of the date-time, date
+ * and time kinds can be tightened with {@link #strict}.
  */
 public final class ValueValidator implements Predicate {
     /**
@@ -35,8 +36,39 @@
      */
     public final int kind;
 
+    /**
+     * When true, the fast paths of the date-time, date and time kinds reject month 0, day 0,
+     * hour 24, minute 60 and seconds 60 and 61, which they otherwise let through. Other kinds
+     * ignore it.
+     */
+    public final boolean strict;
+
     public ValueValidator(int kind) {
+        this(kind, false);
+    }
+
+    public ValueValidator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Bounds a fast-path time. The lenient caps are hour 24, minute 60 and second 61; strict
+     * mode caps them at 23, 59 and 59.
+     */
+    private boolean timeInRange(int hour, int minute, int second) {
+        if (strict) {
+            return hour <= 23 && minute <= 59 && second <= 59;
+        }
+        return hour <= 24 && minute <= 60 && second <= 61;
+    }
+
+    /**
+     * In strict mode a fast-path date needs a month and day of at least 1; otherwise any value
+     * passes this part.
+     */
+    private boolean dateAboveZero(int month, int day) {
+        return !strict || month >= 1 && day >= 1;
     }
 
     @Override
@@ -181,13 +213,15 @@
                                     // otherwise, and other months allow 31. A leap year is
                                     // divisible by 4 ((year & 3) == 0) and not by 100 unless by
                                     // 400, so 2024 and 2000 allow 29 while 1900 allows 28. The
-                                    // time parts are bounded at hour 24, minute 60 and second 61.
-                                    return month <= 12 && (day <= 28 || day <= (month != 2
+                                    // time parts are bounded by timeInRange: hour 24, minute 60
+                                    // and second 61 by default, 23, 59 and 59 in strict mode,
+                                    // which also needs a month and day of at least 1.
+                                    return month <= 12 && dateAboveZero(month, day) && (day <= 28 || day <= (month != 2
                                             ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
                                             : (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28))
-                                            && h1 - 48 + (h0 - 48) * 10 <= 24
-                                            && mi1 - 48 + (mi0 - 48) * 10 <= 60
-                                            && s1 - 48 + (s0 - 48) * 10 <= 61;
+                                            && timeInRange(h1 - 48 + (h0 - 48) * 10,
+                                                    mi1 - 48 + (mi0 - 48) * 10,
+                                                    s1 - 48 + (s0 - 48) * 10);
                                 }
                                 return false;
                             }
@@ -226,7 +260,8 @@
                                     + (y2 - 48) * 10 + (y1 - 48) * 100 + (y0 - 48) * 1000;
                             int month = m1 - 48 + (m0 - 48) * 10;
                             int day = d1 - 48 + (d0 - 48) * 10;
-                            if (value.matches("\\d{4}-\\d{2}-\\d{2}") && month <= 12 && (day <= 28 || day <= (month != 2
+                            if (value.matches("\\d{4}-\\d{2}-\\d{2}") && month <= 12 && dateAboveZero(month, day)
+                                    && (day <= 28 || day <= (month != 2
                                     ? month != 4 && month != 6 && month != 9 && month != 11 ? 31 : 30
                                     : (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28))) {
                                 return true;
@@ -256,14 +291,16 @@
                             char s0 = value.charAt(6);
                             char s1 = value.charAt(7);
                             // The leading digits are limited first: hour tens 0 to 2, minute and
-                            // second tens 0 to 6. The full values are then capped at 24, 60 and
-                            // 61, so "23:59:59" passes and "25:00:00" fails the hour cap.
+                            // second tens 0 to 6. The full values are then capped by timeInRange:
+                            // at 24, 60 and 61 by default, so "23:59:59" passes and "25:00:00"
+                            // fails the hour cap, or at 23, 59 and 59 in strict mode, which also
+                            // rejects "24:00:00".
                             if (h0 >= '0' && h0 <= '2' && h1 >= '0' && h1 <= '9' && mi0 >= '0'
                                     && mi0 <= '6' && mi1 >= '0' && mi1 <= '9' && s0 >= '0'
                                     && s0 <= '6' && s1 >= '0' && s1 <= '9'
-                                    && h1 - 48 + (h0 - 48) * 10 <= 24
-                                    && mi1 - 48 + (mi0 - 48) * 10 <= 60
-                                    && s1 - 48 + (s0 - 48) * 10 <= 61) {
+                                    && timeInRange(h1 - 48 + (h0 - 48) * 10,
+                                            mi1 - 48 + (mi0 - 48) * 10,
+                                            s1 - 48 + (s0 - 48) * 10)) {
                                 return true;
                             }
                         } else {
